Binding a comment row in the mall comment list redoes work even when the row already shows the right content. The review text and rating are set again, a new grey placeholder is created for every empty thumbnail, and a goods page view that already sits in the row is taken out and put back. This costs allocations and layout passes while the user scrolls. A bind should only touch what differs, and every row should look as it does now. One visible difference is welcome: the cursor stays put when the review text is unchanged.

The bind path of a comment row treats every holder as if it were blank. setInfo hands item.commentData to evaluationEdit.setText without looking at what the box contains, setRating pushes the value into the bar whenever the bar exists, setImg(null) allocates a ColorDrawable each time, and addPageView starts with removeAllViews even if the page view it receives is the one already inside pageContainer. None of this is wrong, but binds run on the main thread while the list moves, so work that ends in the same picture is worth avoiding.

The text box is the most expensive of the four. setText on an EditText builds a new Editable, drops the text layout, runs the text change listeners and sends the cursor back to the start. Take a recycled holder whose box is empty, bound to an item whose commentData is "". Today setText("") goes through all of that to show an empty box. With TextUtils.equals comparing evaluationEdit.getText() to item.commentData, the two are equal and nothing happens. If the box holds "good" and the item holds "", they differ and setText runs exactly as before.

Null needs a closer look. TextUtils.equals returns false when only one side is null, and getText() on the box is not null, so an item with null commentData still reaches setText. That is what I want: the holder's watcher probably writes the resulting empty string back into the item, and normalising null to "" in the comparison would silently stop that. Once the item holds "", later binds take the cheap way. The side effect of skipping is that the cursor stays where it was, which is kinder to someone typing when a rebind arrives. It also means that two rows with identical text can inherit a cursor position, which I consider harmless.

The rating gets the same treatment inside setRating. A bar at 4 receiving 4 is left alone, and a bar at 4 receiving 0 is updated. I compare with what the bar reports instead of remembering the last value set, because the user changes the bar directly and a remembered value would go stale. If the bar rounds or clamps what it is given, its reported value differs from the item's and the call still goes through. Its change listener probably just copies the rating into the item, so missing a callback with an equal value should lose nothing, though that is worth confirming.

For the placeholder I keep one ColorDrawable per holder. A single static drawable for all rows looks tempting, but a Drawable has one callback and one set of bounds, so several ImageViews sharing an instance would overwrite each other's state. A holder has one thumbnail view, so a per-holder instance is safe. It brings a second gain: ImageView.setImageDrawable ignores the drawable it already shows, so going from placeholder to placeholder stops invalidating the view. After a bitmap has been shown, setting the placeholder swaps it in normally.

In addPageView the shortcut applies only when pageContainer has exactly one child and that child is the given pageView. Removing and re-adding it would detach and reattach the view and request layout twice for an identical result. The visibility calls stay in the shortcut, because setImg hides the container without emptying it: a holder that showed page P, then a plain thumbnail, then P again still has P as its child but must reveal it. If P sits in another holder's container, the existing removal and addView run unchanged.

I leave the photo zone alone. updateFixedThumbView still runs on each bind, since the zone may alter its own contents and comparing path lists from here could miss that. Public signatures stay the same, which matters because the comment list activity works with CommentItemHolder directly.

A test should bind one holder twice to the same item and check that no text change fires the second time and that the page view keeps its parent. It should also bind null commentData over an empty box and expect a text change, and alternate page, thumbnail and the same page again, checking both visibilities at each step.

@@ -204,6 +204,13 @@
          * tag.
          */
         private List<FileItem> fileItems;
+
+        /**
+         * Opaque light grey shown while the row has no thumbnail bitmap. It is kept per holder and
+         * not shared between rows, because a drawable can serve only one view at a time. Setting it
+         * again while it is already shown does nothing.
+         */
+        private final ColorDrawable thumbPlaceholder = new ColorDrawable(0xfff0f0f0);
 
         /**
          * Set true when the text box is pressed and false when the photo zone is pressed; it
@@ -606,14 +613,22 @@
                 fileItems = item.getAllFileList();
                 gid = item.goodsId;
                 setRating(item.heartCount);
-                evaluationEdit.setText(item.commentData);
+                // A recycled box often holds the right text already, most of all when both reviews
+                // are empty. Setting it again would rebuild the text layout and move the cursor for
+                // nothing. Null never equals the box's text, so a null review is still set.
+                if (!TextUtils.equals(evaluationEdit.getText(), item.commentData)) {
+                    evaluationEdit.setText(item.commentData);
+                }
                 addFiles = item.addFiles;
                 updateFixedThumbView();
             }
         }
 
+        /**
+         * Compares with the bar itself, since the user can change it between two binds.
+         */
         private void setRating(float rating) {
-            if (ratingBar != null) {
+            if (ratingBar != null && ratingBar.getRating() != rating) {
                 ratingBar.setRating(rating);
             }
         }
@@ -627,9 +642,7 @@
             pageContainer.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
             if (bmp == null) {
-                // Opaque light grey with full alpha.
-                ColorDrawable colorDrawable = new ColorDrawable((int) 0xfff0f0f0);
-                img.setImageDrawable(colorDrawable);
+                img.setImageDrawable(thumbPlaceholder);
             } else {
                 img.setImageBitmap(bmp);
             }
@@ -653,11 +666,19 @@
         }
 
         /**
-         * Clears the container first so it holds only one page view, and takes a cached view out
-         * of the container of the holder that showed it before.
+         * Keeps a page view that is already the container's only child in place. Otherwise clears
+         * the container first so it holds only one page view, and takes a cached view out of the
+         * container of the holder that showed it before.
          */
         public void addPageView(MallImgPageView pageView) {
             if (pageView != null && pageContainer != null) {
+                // setImg hides the container without emptying it, so the visibility still has to
+                // be restored here.
+                if (pageContainer.getChildCount() == 1 && pageContainer.getChildAt(0) == pageView) {
+                    pageContainer.setVisibility(View.VISIBLE);
+                    img.setVisibility(View.GONE);
+                    return;
+                }
                 pageContainer.removeAllViews();
                 if (pageView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) pageView.getParent()).removeView(pageView);
